Tapping a row in the equip detail menu opens a screen only for storage types 4 and 2. For every other storage type the tap is dropped silently, and the hosting screen has no way to learn that it happened.

Let the host register to be told about those taps, with the entry's position, its label and its key, or null when the label has no key. Taps on header or footer rows must not be reported. Types 4 and 2 keep opening their screens and are not reported. A host that registers nothing sees no difference.

The tap handler turns the list position into a menu index by subtracting the header count, and then acts on storageType. There is one branch for type 4 and one for type 2. The second ends by starting EquipDescItemActivity and returning, and after it the method simply finishes. Any other storage type therefore falls off the end: the index has been worked out, the label is there to be read, and nothing is done with either. The comment above the branches says as much, that a tap on any other type has no effect.

That leaves the menu half useful. The rows are drawn and accept taps, yet a host that shows this menu for another kind of item gets silence and has nothing to hook into. Attaching its own item click listener to the list is no real answer, since a ListView holds only one and that would displace the handler which serves types 4 and 2. The host would also have to repeat the header arithmetic and the lookup from label to key.

I considered opening one of the existing screens for the remaining types. The pet branch passes details that belong to its own page, and I have no basis for choosing a page for an unknown type. A wrong guess would replace a dead tap with a broken screen. Handing the tap to the host keeps that decision with the code that knows the item. I also considered telling the host about every tap, including types 4 and 2, but then it would have to work out whether a screen had already been started. Reporting only what this class does not open gives the callback one clear meaning.

So I want a small nested interface, OnMenuItemClickListener, a field that holds it, and a public setter. The call sits after the type 2 branch, where control arrives only if no screen was opened there. Position, label and key all go along. The position matters because two entries may carry the same label, and the label map can hold only one key for them, so the index is what tells the rows apart. The key is looked up in labelToKey and is null for a label that has none, which can happen when a menu is built from plain labels. I state that in the interface comment so that hosts expect it.

Take storage type 3, one header row and the labels A, B and C. A tap on C arrives as list position 3 and becomes index 2. At present neither branch matches and the method ends with no effect. With the new lines, a registered listener receives 2, C and the key stored for C. For the same tap with storage type 2, the pet branch still starts its activity and returns before the new call is reached, so nothing is reported.

Header and footer rows need care, because they can be tapped too. In the same menu the header arrives as position 0 and becomes -1, while a footer after C arrives as position 4 and becomes 3, one past the last entry. Reading the label with either index would throw. I check that the index is at least 0 and below the size of menuItems before reading anything, and a row outside that range is just ignored.

The other methods here offer their call to ThunderUtil under a numeric id. Those ids probably have to match something agreed outside this class, so I will not make one up for a one-line setter. The comment on thunder claims that every method does this, so it has to name the exception. The class comment and the one above the branches also describe taps in terms that stop being true, and both need to mention the listener.

Tests should pin down the type 3 case with its three arguments, a null key for a label without one, silence for the header and footer rows, and silence for types 4 and 2. A tap on type 3 with no listener set, or after the setter has been given null, should pass without any effect, as it does today.

@@ -4,8 +4,9 @@
  * showSubmenu. showSubmenu builds the list adapter and refreshes the loader. bind fills the
  * inherited detail state and then derives the two description cache keys. A tap reads menuItems,
  * the cache keys, equipInfo and descriptionText, so bind and showSubmenu must both have run before
- * a row is clicked. On a tap the description is put in DescCache and an activity is started that
- * receives only the key.
+ * a row is clicked. On a tap with storage type 4 or 2 the description is put in DescCache and an
+ * activity is started that receives only the key. With any other storage type the tap is passed to
+ * the OnMenuItemClickListener, if one is set.
  */
 package com.netease.cbg.viewholder;
 
@@ -44,10 +45,24 @@
 
 public class ListItemEquipDetailHelper extends BaseEquipDetailHelper {
     /**
-     * When set, each method of this class first offers its call to ThunderUtil.canDrop; if the
-     * call is accepted, ThunderUtil runs it and the body is skipped.
+     * When set, each method of this class except setOnMenuItemClickListener first offers its call
+     * to ThunderUtil.canDrop; if the call is accepted, ThunderUtil runs it and the body is skipped.
      */
     public static Thunder thunder;
+
+    /**
+     * Told about taps on menu entries whose storage type has no detail screen in this class.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * position is the index of the entry in the menu, without header rows. key is the one last
+         * stored for the label by setMenuData, or null if the label has none. Entries with the same
+         * label share one key, so only position tells them apart.
+         */
+        void onMenuItemClick(int position, String label, String key);
+    }
+
+    private OnMenuItemClickListener menuItemClickListener;
 
     /**
      * Labels in display order. After the header offset is removed, a row position is an index into
@@ -97,7 +112,8 @@
             // The listener's position counts header rows, so they are subtracted to index
             // menuItems. With one header, tapping the third row gives i = 2.
             i -= submenuList.getHeaderViewsCount();
-            // Only storage types 4 and 2 react to a tap. A tap on any other type has no effect.
+            // Only storage types 4 and 2 open a screen. A tap on any other type is passed to
+            // menuItemClickListener, and has no effect when none is set.
             if (storageType == 4) {
                 // role: hand every menu page to the scrollable viewer
                 final ArrayList<Map<String, String>> dataList = new ArrayList<>();
@@ -174,7 +190,21 @@
                 mContext.startActivity(intent);
                 return;
             }
-        }
+            // Header rows give a negative i and footer rows one past the last entry. Neither is a
+            // menu entry, so they are not reported.
+            if (menuItemClickListener != null && i >= 0 && i < menuItems.size()) {
+                String label = menuItems.get(i);
+                menuItemClickListener.onMenuItemClick(i, label, labelToKey.get(label));
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for taps that open no screen here. It replaces the previous listener, and
+     * null turns the reporting off.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
     }
 
     /**
